A screen set up with setupTransparentTopBar draws behind the navigation bar as well as the status bar, but only the view at the top is padded. The end of a list or a button at the bottom edge can therefore sit under the navigation bar, hard to read or tap. Such screens should be able to keep their bottom content clear of it. Existing callers must see no difference.

setupTransparentTopBar calls WindowCompat.setDecorFitsSystemWindows with false, and that switch is not limited to the status bar: the window's content also extends behind the navigation bar. The function then makes the status bar transparent and calls applyTopInsetsPadding for the one view it receives. That covers the top edge only, so the function moves the bottom edge of the screen without giving the caller any way to compensate.

I want an optional bottomView on setupTransparentTopBar, backed by a separate applyBottomInsetsPadding that mirrors the top variant. Padding the bottom of the existing view automatically would be wrong, because that view is probably a toolbar in most screens, and it would simply grow taller. Setting decorFitsSystemWindows back to true would undo the transparent top bar. A separate function also serves an activity that configures its window itself, and I give it the same pair of forms as its neighbours, with the activity as argument or as receiver.

Take a list with 16 px of bottom padding of its own on a window whose navigation bar inset is 126 px. Today setupTransparentTopBar leaves the list's padding at 16 px, so the last row can end up behind the bar. With the list passed as bottomView, its bottom padding becomes 16 + 126 = 142 px. If the navigation bar sits at the side in landscape, the bottom inset is 0 and the padding is 16 px again. This works because the original padding is read once, before the listener is set, and each inset pass adds to that value instead of to the current padding.

The main trap is that a view holds only one insets listener. If the same view were passed as view and bottomView, the bottom listener would replace the top one and the status bar padding would stop following the insets. I state this in the comments of both padding functions and of setupTransparentTopBar, since a caller could otherwise fall into it easily. The new listener returns the insets unconsumed, so other views still receive them. For a scrolling list, the caller may also want clipToPadding set to false so that rows stay visible while they scroll behind the bar; that is a choice for the layout, not for this helper.

The new parameter defaults to null, and in that case no bottom listener is set, so a two-argument call does what it does now. I add JvmOverloads to both forms, which keeps the two-argument JVM methods for any Java callers. A test should dispatch insets with a known navigation bar height and check the sum, then dispatch a zero inset and check that the original padding returns. It should also check that calling without bottomView leaves the bottom padding of the content untouched.

@@ -53,7 +53,8 @@
 /**
  * The view keeps its own top padding plus the height of the status bar, whenever the window's
  * insets reach it. Content that sits below the status bar gets no extra padding, as its insets
- * are already consumed.
+ * are already consumed. A view holds one insets listener, so use either this or
+ * [applyBottomInsetsPadding] on a view, not both.
  */
 fun applyTopInsetsPadding(activity: Activity, view: View) {
     val paddingTop = view.paddingTop
@@ -68,16 +69,40 @@
 fun Activity.applyTopInsetsPadding(view: View) = applyTopInsetsPadding(this, view)
 
 /**
- * The screen draws behind a transparent status bar; the view is padded below it.
+ * The view keeps its own bottom padding plus the height of the navigation bar, whenever the
+ * window's insets reach it. A navigation bar at the side of the screen adds nothing. A view holds
+ * one insets listener, so use either this or [applyTopInsetsPadding] on a view, not both.
  */
-fun setupTransparentTopBar(activity: Activity, view: View) {
+fun applyBottomInsetsPadding(activity: Activity, view: View) {
+    val paddingBottom = view.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        v.updatePadding(bottom = paddingBottom + navigationBars.bottom)
+        insets
+    }
+    ViewCompat.requestApplyInsets(view)
+}
+
+@JvmName("applyBottomInsetsPaddingExt")
+fun Activity.applyBottomInsetsPadding(view: View) = applyBottomInsetsPadding(this, view)
+
+/**
+ * The screen draws behind a transparent status bar; the view is padded below it. The content then
+ * extends behind the navigation bar too: [bottomView], if given, is padded above that bar. It has
+ * to be a different view than [view].
+ */
+@JvmOverloads
+fun setupTransparentTopBar(activity: Activity, view: View, bottomView: View? = null) {
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     activity.window.statusBarColor = Color.TRANSPARENT
     applyTopInsetsPadding(activity, view)
+    bottomView?.let { applyBottomInsetsPadding(activity, it) }
 }
 
+@JvmOverloads
 @JvmName("setupTransparentTopBarExt")
-fun Activity.setupTransparentTopBar(view: View) = setupTransparentTopBar(this, view)
+fun Activity.setupTransparentTopBar(view: View, bottomView: View? = null) =
+    setupTransparentTopBar(this, view, bottomView)
 
 /**
  * The up button of the action bar shows a dark back arrow, for the collapsed (light) toolbar.
